The login/register screen always opens on the login tab, so a caller that wants the user to sign up must send them to login and have them switch tabs by hand. Launching code should be able to open the registration tab directly with an int extra named "index" set to 1. Launches without the extra must keep opening on login.

Today addview hard-codes the start state. It calls showFragment(2), changecolor(2) and setCentreTitle("登陆") whatever the intent carries. The class already has an `index` field that nothing assigns, and showFragment and changecolor both take the same 1/2 tab code. The natural fix is to read that code from the launching intent once, store it in `index`, and feed it to both helpers and to the title.

One alternative is to call register(null) from addview when the register tab is requested. I prefer keeping the existing showFragment/changecolor path, so both tabs start the same way. changecolor(1) needs attention first, though. It paints bt_login with onefragmentshead_white_right and bt_register with onefragmentshead_red_left. Those are the shapes of the opposite sides. register() uses white_left for login and red_right for register, which is what the header actually needs. changecolor(1) has never been reachable so far, so nobody would have noticed. I make it match register().

For edge cases, any value other than 1 falls back to 2. A stray or missing extra therefore still gives today's login screen, and showFragment never gets a value that commits an empty transaction. I leave the `flag` field alone. Its starting value stays what it is today and only the tab clicks change it. The header comment claims the login tab is always shown first, so it must say the register tab can be chosen through the extra. The two callers, ForgetpasswordActivity and UIUtils, build the intent without this extra, so they keep getting the login tab. A test should pin three cases: no extra gives the login fragment with the "登陆" title, index 1 gives the register fragment with "注册" and the red right-hand register label, and index 7 behaves like no extra.

Two examples. An intent with no "index" extra reads 2 from getIntExtra, so the screen is unchanged from now. An intent with index 1 currently still lands on login. With the change, it shows RegsiterFrament, the title "注册", bt_register on onefragmentshead_red_right and bt_login on onefragmentshead_white_left.

@@ -2,7 +2,8 @@
  * Hosts the login and phone-registration tabs: the two header labels swap the fragment container
  * between a new RegsiterFrament and a new LoginFrament and recolour themselves to mark the active
  * tab. The base activity builds the screen through addview, which injects the views, shows the
- * login tab first and returns the inflated layout. The back arrow always opens the consult page
+ * tab chosen by an int extra "index" (1 for registration, anything else or none for login) and
+ * returns the inflated layout. The back arrow always opens the consult page
  * and closes this screen; the back key does the same unless the launching intent carried a flag
  * extra equal to "flag".
  */
@@ -51,9 +52,14 @@
 		fragment2 = new RegsiterFrament(this);
 		viewheight.setVisibility(View.GONE);
 		fm = getSupportFragmentManager();
-		showFragment(2);
-		changecolor(2);
-		setCentreTitle("登陆");
+		// The launching intent may pick the start tab: 1 opens registration, anything else login.
+		index = getIntent().getIntExtra("index", 2);
+		if (index != 1) {
+			index = 2;
+		}
+		showFragment(index);
+		changecolor(index);
+		setCentreTitle(index == 1 ? "注册" : "登陆");
 		return view;
 	}
 	@Override
@@ -111,11 +117,11 @@
 	private void changecolor(int index) {
 		if (index == 1) {
 			bt_login.setBackground(UIUtils
-					.getDrawable(R.drawable.onefragmentshead_white_right));
+					.getDrawable(R.drawable.onefragmentshead_white_left));
 			bt_login.setTextColor(getResources().getColor(R.color.fontgreen));
 
 			bt_register.setBackground(UIUtils
-					.getDrawable(R.drawable.onefragmentshead_red_left));
+					.getDrawable(R.drawable.onefragmentshead_red_right));
 			bt_register.setTextColor(getResources().getColor(R.color.fontwhite));
 
 		} else {
